The apply button in the guild list loses track of applications. After a successful request, only the button that was tapped is disabled. It becomes usable again once its row is bound again, and if the view has moved to another guild, the wrong row is disabled. The button can also be tapped repeatedly while a request is running, and rows already bound ignore a changed join count.

Each row's button should show whether that guild's application is being sent or has been sent, and allow a retry after failure. Reloading from the top should offer applied guilds again.

The root of the problem is where the result of an application is stored. Today the click listener's `onSuccess` calls `apply_mystery.setEnabledPlus(false)`, so the only record that the user has applied is the enabled flag of one view. That view belongs to a holder, and holders are reused for other guilds. Nothing in the apply code links the result to the guild it was sent for.

The bind code makes this worse, although for a good reason. Every bind calls `setEnabledPlus(true)`, because a reused holder may carry a button that an earlier apply disabled. Without a record per guild, that reset is the only safe choice. The consequence is that the row of a guild the user has applied to offers the button again as soon as it is rebound.

Take guild 7 with `joinGuild` at 0. The user taps apply, the request succeeds and the button is disabled. The user scrolls until the row is recycled, then scrolls back, and the present lines bind guild 7 with an enabled button. Under the new lines the state for key "7" is `APPLIED`, so the same bind gives a disabled button labelled "已申请".

A slower reply shows the second fault. The user taps apply on guild 7 and scrolls, and the holder is rebound to guild 23 before the reply arrives. The present `onSuccess` captured the view, so it disables the button that now belongs to guild 23, while guild 7 looks untouched. With the new lines the reply changes the state of key "7" only. Guild 23 keeps its idle button, and guild 7 shows "已申请" wherever it is bound.

There is also no state between the tap and the reply. The present listener checks only `joinGuild == 0` and then subscribes, so two quick taps on guild 7 send two requests. I want a `PENDING` state that is set before the request is created. The listener then sends only when the guild is `IDLE`, so the second tap does nothing even if a disabled `ShapeTextView` still delivers clicks, which I have not confirmed.

The join count has a related gap. A load writes `joinGuild` before `setPageData`, which helps only the rows bound from then on. Suppose the first page arrives with 0 and the next page arrives with 5. Rows that are already bound and are not bound again keep a visible button, and tapping it only shows "你已经有谜团了~". I redraw the known buttons straight after assigning `joinGuild`, so those buttons are hidden as soon as the load succeeds.

One option is to keep the state in the adapter and notify the changed position. That means going through `MultiAdapterHelper`, and I would have to check which notification calls it offers. Positions can also shift while a request is running. Notifying the whole list would redraw avatars and tags just to change one button, so I prefer to update the buttons directly.

So the fragment keeps two maps. `applyStates` goes from a guild key to its state, and an absent key means `IDLE`. `applyButtons` goes from each button view to a small `ApplyButton` object that remembers which guild the view shows now. Every bind overwrites that guild key, so a recycled view never answers for its previous guild. The number of entries is bounded by the number of holders, which is small for a recycled list.

The key is `item.guildId.toString()`. The request still passes `item.guildId` itself to `addParam`, so what goes to the server is unchanged. Using the string form only for the lookup means that the map does not depend on the declared type of the id.

A disabled button without an explanation is hard to read, so the button also gets a label for the two non-idle states. The idle label comes from the layout, and I do not want to repeat it in code. `ApplyButton` therefore reads `view.text` when it is created, which happens at the first bind, before anything has overwritten the label. "申请中" and "已申请" are short, but the button's width in the row layout still has to be checked on a device.

A failed application must not leave the button stuck. The present apply subscriber has no `onFailure`, because nothing needs undoing there. The new one calls `super.onFailure` first, so whatever the base class does on an error still happens, and then returns the guild to `IDLE`. The user can retry at once, and the success toast stays as it is.

The `APPLIED` state also has to end at some point, because a guild may turn an application down and the user may want to try again. Today a refresh rebinds the rows and enables the buttons, so I keep that as the rule. A successful load with `pageNum` below 2 forgets the `APPLIED` entries, while a load-more keeps them. `PENDING` entries survive both kinds of load, because their replies are still due. If a reload is already under way when an application succeeds, its response clears that entry too, which is no worse than the rebind today. A failed reload forgets nothing.

The view lifecycle needs one addition. `applyButtons` holds views, and a fragment can outlive its view, so I clear that map in `onDestroyView`. `applyStates` holds only strings and enum values and can stay. A reply that arrives after the view is gone then updates the state and finds no buttons to redraw. Subscribers are observed on the main thread, so plain mutable maps are sufficient.

Nothing changes for callers. `joinGuild` stays a public `var`, and `FeedbackListener` keeps its single method, which matters because `MysteryFragment` implements it with an object expression. The record belongs to one fragment instance, so a second list showing the same guild does not learn about the application. Sharing it would need a decision on when such a record expires for all lists, and I leave that out.

Tests should pin down the link between guild and state. One case binds a button to guild 7, applies, rebinds the same view to guild 23 before the reply, and checks that only guild 7 ends up disabled. Others check that two taps produce one request, that a failure restores the idle label and the enabled button, and that a load of page 3 keeps "已申请" while a load of page 0 clears it. A last case changes the join count from 0 to 5 during a load-more and expects the bound buttons to disappear.

@@ -4,7 +4,9 @@
  * reads the type, onViewCreated builds the adapter and its row binder, and the lazy-load hook, a
  * refresh or a load-more calls loadGuildList. Each successful load feeds the adapter, the
  * joinGuild field and the FeedbackListener. joinGuild is shared state: every load overwrites it,
- * and each row reads it both when it is bound and when its apply button is clicked. The fragment
+ * and each row reads it when it is bound, after every successful load and when its apply button is
+ * clicked. The progress of an application is kept per guild rather than per row view, so it
+ * survives scrolling; a successful reload from the top forgets finished applications. The fragment
  * joins the event bus when its layout id is requested and leaves it in onDestroy, and a matching
  * event reloads the list from the top.
  */
@@ -68,9 +70,19 @@
     var feedback: FeedbackListener? = null
     /**
      * Copied from the last successful load; while it is 0, rows show the apply button and a click
-     * sends the join request.
+     * sends the join request unless that guild already has an application.
      */
     var joinGuild: Int = 0
+    /**
+     * Application progress by guild id; a guild without an entry is IDLE. It is only touched on
+     * the main thread.
+     */
+    private val applyStates = mutableMapOf<String, ApplyState>()
+    /**
+     * Every apply button bound so far, with the guild it shows now. A rebind overwrites the guild,
+     * and onDestroyView drops the views.
+     */
+    private val applyButtons = mutableMapOf<ShapeTextView, ApplyButton>()
     // 等级标签背景渐变色 (ARGB)
     var goldGradient = intArrayOf(0x33FFB832, 0x33FFE06C)
     /**
@@ -92,7 +104,8 @@
     /**
      * A pageNum below 2 counts as the first page for both setPageData and onLoadFailed, so 0 and 1
      * replace the list while, for example, nextPage 3 appends. The request runs on the IO
-     * scheduler and its callbacks run on the main thread, so they can touch views.
+     * scheduler and its callbacks run on the main thread, so they can touch views. A successful
+     * first page also makes guilds that were already applied to available again.
      */
     fun loadGuildList(pageNum: Int) {
         val reqDto = LocationPageReqDto()
@@ -103,8 +116,12 @@
             override fun onSuccess(resDto: UnionListResDto) {
                 super.onSuccess(resDto)
                 // Set before setPageData so that rows bound from this point on read the new join
-                // count.
+                // count; rows that are already bound are updated by refreshApplyButtons.
                 joinGuild = resDto.joinGuild
+                if (pageNum < 2) {
+                    forgetAppliedGuilds()
+                }
+                refreshApplyButtons()
                 feedback?.onJoinCountChanged(resDto.joinGuild)
                 adapterHelper?.setPageData(resDto.guildList, pageNum < 2, resDto.isLastPage(), resDto.pageNum)
                 // isAdded is checked because the response can arrive after the fragment is
@@ -138,7 +155,8 @@
 
                     }
 
-                    // A pull-to-refresh always restarts from page 0.
+                    // A pull-to-refresh always restarts from page 0, which also lets the user
+                    // apply again to a guild that has not accepted an earlier application.
                     override fun onFresh() {
                         loadGuildList(0)
                     }
@@ -216,28 +234,9 @@
                         tv_name.text = item.guildName
                         tv_lv.text = item.level.toString() + "级"
                         tv_number.text = item.memberNum.toString() + "/" + item.maximum
-                        // The button is shown only while joinGuild is 0. It is re-enabled on every
-                        // bind because a reused holder may carry a button that an earlier
-                        // successful apply disabled.
-                        ViewUtils.setVisible(apply_mystery, joinGuild == 0)
-                        apply_mystery.setEnabledPlus(true)
-                        apply_mystery.setOnClickListener {
-                            // joinGuild is checked again at click time because a later load may
-                            // have changed it after this row was bound.
-                            if (joinGuild == 0) {
-                                val unionGuild = URL.SERVICE.applyJoinGuild(FormReq.create().addParam("guildId", item.guildId))
-                                RxTasks.subscribeOnIoObserveOnMain(unionGuild).subscribe(object : ResponseSubscriber<Any>() {
-                                    override fun onSuccess(t: Any?) {
-                                        ToastUtils.show("申请成功")
-                                        // This disables only this row's button; joinGuild keeps
-                                        // its value until the next successful load.
-                                        apply_mystery.setEnabledPlus(false)
-                                    }
-                                })
-                            } else {
-                                ToastUtils.show("你已经有谜团了~")
-                            }
-                        }
+                        // Visibility, label and enabled state all come from the guild's own state,
+                        // so a reused holder never shows the previous guild's application.
+                        bindApplyButton(apply_mystery, item)
                         // orEmpty turns null tags into an empty list before binding.
                         bindTags(mystery_list_flex, item.tags.orEmpty())
                     }
@@ -275,6 +274,79 @@
     }
 
     /**
+     * Points the button at the guild of the row being bound and draws that guild's state.
+     */
+    private fun bindApplyButton(view: ShapeTextView, item: UnionListResDto.GuildListBean) {
+        val guildKey = item.guildId.toString()
+        val button = applyButtons.getOrPut(view) { ApplyButton(view) }
+        button.guildKey = guildKey
+        renderApplyButton(button)
+        view.setOnClickListener {
+            // Both values are read at click time because they may have changed since this row was
+            // bound.
+            if (joinGuild != 0) {
+                ToastUtils.show("你已经有谜团了~")
+            } else if (applyStateOf(guildKey) == ApplyState.IDLE) {
+                applyToGuild(item)
+            }
+        }
+    }
+
+    /**
+     * Sends the join request. The guild is PENDING until the reply arrives, so a second tap sends
+     * nothing; a failure makes it IDLE again so that the user can retry.
+     */
+    private fun applyToGuild(item: UnionListResDto.GuildListBean) {
+        val guildKey = item.guildId.toString()
+        setApplyState(guildKey, ApplyState.PENDING)
+        val unionGuild = URL.SERVICE.applyJoinGuild(FormReq.create().addParam("guildId", item.guildId))
+        RxTasks.subscribeOnIoObserveOnMain(unionGuild).subscribe(object : ResponseSubscriber<Any>() {
+            override fun onSuccess(t: Any?) {
+                ToastUtils.show("申请成功")
+                // joinGuild keeps its value until the next successful load.
+                setApplyState(guildKey, ApplyState.APPLIED)
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                super.onFailure(code, message)
+                setApplyState(guildKey, ApplyState.IDLE)
+            }
+        })
+    }
+
+    private fun applyStateOf(guildKey: String): ApplyState = applyStates[guildKey] ?: ApplyState.IDLE
+
+    /**
+     * Stores the state and redraws the buttons, because the guild may be shown by another view
+     * than the one that was tapped, or by none.
+     */
+    private fun setApplyState(guildKey: String, state: ApplyState) {
+        applyStates[guildKey] = state
+        refreshApplyButtons()
+    }
+
+    /**
+     * PENDING entries are kept, since their replies are still to come.
+     */
+    private fun forgetAppliedGuilds() {
+        applyStates.values.removeAll { it == ApplyState.APPLIED }
+    }
+
+    private fun refreshApplyButtons() {
+        applyButtons.values.forEach { renderApplyButton(it) }
+    }
+
+    /**
+     * The button is shown only while joinGuild is 0 and enabled only while its guild is IDLE.
+     */
+    private fun renderApplyButton(button: ApplyButton) {
+        val state = applyStateOf(button.guildKey)
+        ViewUtils.setVisible(button.view, joinGuild == 0)
+        button.view.text = state.label ?: button.idleText
+        button.view.setEnabledPlus(state == ApplyState.IDLE)
+    }
+
+    /**
      * The first lazy load requests page 0.
      */
     override fun loadData() {
@@ -305,6 +377,12 @@
         type = arguments?.getInt(DATA) ?: -1
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the views are dropped; a reply that is still due updates applyStates alone.
+        applyButtons.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //注销事件响应
@@ -314,7 +392,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListTop(event: ResultBuilder) {
         // Only a code of 8 acts, and only in the visible instance, which then jumps to the top and
-        // reloads page 0.
+        // reloads page 0. As with a pull-to-refresh, a successful reload forgets finished
+        // applications.
         if (event.code == 8 && visible) {
             refreshLayout.recyclerView.scrollToPosition(0)
             loadGuildList(0)
@@ -337,6 +416,24 @@
     }
 
     /**
+     * Progress of the application to one guild. A null label means the text from the row layout.
+     */
+    private enum class ApplyState(val label: String?) {
+        IDLE(null),
+        PENDING("申请中"),
+        APPLIED("已申请")
+    }
+
+    /**
+     * An apply button and the guild it shows now. It is created at the view's first bind, so
+     * idleText is read before any state label replaces the text from the layout.
+     */
+    private class ApplyButton(val view: ShapeTextView) {
+        val idleText: CharSequence? = view.text
+        var guildKey: String = ""
+    }
+
+    /**
      * Receives joinGuild from every successful load.
      */
     interface FeedbackListener {
